On the password reset screen, once the phone number and SMS code are accepted, the screen switches to the new-password step. From then on, the toolbar arrow closes the whole screen. If the user realises they typed the wrong number, or wants to start again, they lose everything and must reopen the screen.

In the password step, the arrow and the system back key should instead return to the phone-and-code step. That step should look exactly as it did at first, with the verified number filled back in. The earlier verification result should be discarded, so a code has to be submitted again.

The screen has two steps that share the same two EditText fields. The first step collects a phone number and an SMS code and sends them to retPassword. A non-null reply is stored in findPwdVariResp, and changeCloth then rebuilds the same fields as a new-password field and a confirm field. It clears them, hides btnGetvaricode, switches both fields to a masked password input type, changes the hints, puts a 30-character LengthFilter on the code field, swaps both icons to the lock drawable, relabels btnNext and sets isModifyModeEntered. Nothing ever goes the other way. initToolbar wires the navigation arrow straight to finish(), so in the second step the only exit is to leave the screen entirely.

That is the gap I want to close. Say the user entered 12345678901, got code 123456 and reached the password step, then noticed the number belongs to another account. Today the arrow calls finish() and they are back on the previous screen. Under the new behaviour, the arrow and the system back key both bring back the first step. The phone field shows 12345678901 again, the code field is empty with its original hint, btnGetvaricode is visible, the icons and button text are back, and the next click on btnNext runs checkPhone, checkCode and retPassword as before.

The first-step look is not written down anywhere in this class. The hints, input types, icons and button label come from the layout, and only their second-step values are hard-coded in changeCloth. I could copy the layout values into constants here, but that would duplicate the layout and drift the moment somebody edits it. Instead, changeCloth records what the views hold before it touches anything:

- `etPhone.getHint()` and `etVaricode.getHint()`
- both `getInputType()` values
- `etVaricode.getFilters()`, because changeCloth replaces the whole filter array rather than adding to it
- `ivPhone.getDrawable()` and `ivCode.getDrawable()`
- `btnNext.getText()`

The restoring method feeds exactly those values back with setHint, setInputType, setFilters, setImageDrawable and setText. Restoring the filters matters: otherwise the code field would keep the 30-character password limit in place of whatever the layout gave it.

Capturing on every call of changeCloth, not just the first, is harmless. changeCloth only runs from the first step, because retPassword is only reached while isModifyModeEntered is false. So whenever it runs, the views hold either the layout's values or the ones the restore just put back, which are the same objects. That also means the capture needs no flag of its own. The restore only runs while isModifyModeEntered is true, which can only happen after changeCloth has filled those fields, so the saved values are never unset when read. The null check on the saved filters is just a cheap guard for the setFilters call.

Both navigation paths have to behave alike. Changing only the toolbar arrow would leave the system back key still leaving the screen, which would feel inconsistent. I override onBackPressed so that in the password step it goes back a step and returns, and otherwise defers to super.onBackPressed(). For the toolbar, I keep the first-step behaviour literally as it is: the listener calls finish() when isModifyModeEntered is false and the new method when it is true. I don't route it through onBackPressed, because a base class may do something extra there and the arrow has always called finish() directly.

Order matters inside the restore. I clear both fields before changing their input types back. That way a typed password is never briefly shown in a plain-text field, and the password field never ends up holding a phone-shaped leftover. I also null out pwd and pwdConfirm so the passwords do not linger in the activity.

Then I set findPwdVariResp to null. This is the part that has real consequences. The userid and key in that reply belong to the number that was verified, and modifyPwd sends them with phoneNum. If the user goes back, edits the number and somehow reached the password step without a fresh retPassword, the old key would pair with a new number. Dropping the reply means the only way back into the password step is another successful retPassword, which also repopulates phoneNum through checkPhone. The existing guard in onViewClicked, which only calls modifyPwd while findPwdVariResp is non-null, keeps doing its job.

isModifyModeEntered is cleared only after the fields are switched back, mirroring how changeCloth sets it after switching the fields. The next click on btnNext is then handled as the verify step against fields that already look like the verify step. After that I refill etPhone with phoneNum when it is non-empty and put the cursor at its end. phoneNum still holds the number that passed checkPhone, since nothing in the password step touches it. I move focus to the code field, because that is what the user has to fill next.

I leave the code field empty rather than refilling it with varicode. Whether the server accepts the same code twice is up to the backend. An empty field with its original hint makes it clear a code is needed, and the user can still type the old one.

Some edge cases need thought. If the user goes back while a modifyPwd request is in flight, that request already read findPwdVariResp, pwd and pwdConfirm when it was built. A success still shows its toast and finishes the screen, and a failure only toasts, so nothing reads the cleared fields afterwards. The countdown started by getCode runs on btnGetvaricode itself. It probably keeps ticking while the button is hidden, so on return the button will show the remaining time or be usable again, and the user cannot bypass the wait by going back and forth. The SMS subscriber writes codes into etVaricode, which in the first step is the right place again.

A few comments become wrong or incomplete. The class header describes only a one-way move into the second step, so I add how going back works. The comment on isModifyModeEntered says it is true after changeCloth, and now it is also reset. The comment on findPwdVariResp should say that going back drops it. The modifyPwd comment about phoneNum stays true, because checkPhone still isn't called in the password step.

Nothing a caller sees changes. onViewClicked and getPermissions keep their signatures, so the view binding and permission dispatcher still work. The SMS subscriber method is untouched, so the EventBus index entry still matches. The only new import is Drawable, for the saved icons.

A test should pin down the round trip. Enter a number and code, deliver a non-null reply, then trigger the navigation arrow. After that, isModifyModeEntered should be false and findPwdVariResp null. The phone field should hold the number and have its original hint and input type, btnGetvaricode should be VISIBLE, and btnNext should show its original text. A second test should check that the system back key does the same in the password step and still finishes the activity in the first step. A third should check that clicking btnNext after returning calls retPassword again and not modifyPwd.

@@ -4,12 +4,16 @@
  * to the second step through changeCloth, which turns the same two input fields into new-password
  * and confirm fields and sets isModifyModeEntered. In the second step onViewClicked validates the
  * two passwords, and modifyPwd sends their MD5 hashes with the userid and key from the first step,
- * closing the screen on success. Each check stores its input in phoneNum, varicode, pwd or
+ * closing the screen on success. In the second step the toolbar arrow and the system back key return
+ * to the first step instead of closing the screen: the fields get back their original look, the
+ * verified phone number is filled in again, and the reply from the first step is dropped, so a code
+ * has to be verified again. Each check stores its input in phoneNum, varicode, pwd or
  * pwdConfirm, and the request methods read those fields, so a check must run before its request.
  */
 package com.peldanex.asouti.main.login;
 
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -62,17 +66,29 @@
     private String varicode;
     private OkHttpManager okManager;
     /**
-     * False in the first step and true after changeCloth; it chooses which branch the next button
-     * takes.
+     * False in the first step and true after changeCloth; backToVerifyStep sets it false again. It
+     * chooses which branch the next button takes.
      */
     private boolean isModifyModeEntered;
     /**
      * Reply from the first step; its userid and key go with the new password, so modifyPwd runs
-     * only while it is non-null.
+     * only while it is non-null. Going back to the first step clears it.
      */
     private FindPwdVariResp findPwdVariResp;
     private String pwd;
     private String pwdConfirm;
+    /**
+     * How the two input fields, their icons and the next button looked in the first step, captured
+     * by changeCloth so that backToVerifyStep can put them back exactly as the layout defined them.
+     */
+    private CharSequence phoneHintOrigin;
+    private CharSequence codeHintOrigin;
+    private int phoneInputTypeOrigin;
+    private int codeInputTypeOrigin;
+    private InputFilter[] codeFiltersOrigin;
+    private Drawable phoneIconOrigin;
+    private Drawable codeIconOrigin;
+    private CharSequence nextTextOrigin;
 
     private final String urlVarify="user/Com_RetPassword.ashx";
     private final String urlFindPwd="user/Com_UpdatePwdNewSet.ashx";
@@ -134,7 +150,26 @@
     }
 
     private void initToolbar() {
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // In the password step the arrow goes back to the phone and code step; otherwise it closes
+        // the screen as before.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (isModifyModeEntered) {
+                backToVerifyStep();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow: in the password step it returns to the
+        // first step instead of leaving the screen.
+        if (isModifyModeEntered) {
+            backToVerifyStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_getvaricode, R.id.btn_next})
@@ -300,6 +335,17 @@
     }
 
     private void changeCloth() {
+        // Remember the first-step look before anything is changed, so backToVerifyStep can restore
+        // the hints, input types, length limit, icons and button text the layout gave.
+        phoneHintOrigin = etPhone.getHint();
+        codeHintOrigin = etVaricode.getHint();
+        phoneInputTypeOrigin = etPhone.getInputType();
+        codeInputTypeOrigin = etVaricode.getInputType();
+        codeFiltersOrigin = etVaricode.getFilters();
+        phoneIconOrigin = ivPhone.getDrawable();
+        codeIconOrigin = ivCode.getDrawable();
+        nextTextOrigin = btnNext.getText();
+
         // Clearing both fields first keeps the phone number and code from being read as passwords.
         etPhone.setText("");
         etVaricode.setText("");
@@ -324,6 +370,45 @@
         etPhone.requestFocus(); // 将焦点放置到新密码输入框上
 
     }
+
+    /**
+     * Leaves the password step and shows the phone and code step again. The verified number is put
+     * back in the phone field, the code field is left empty, and the reply from retPassword is
+     * dropped, so the user has to submit a code again before a new password can be set.
+     */
+    private void backToVerifyStep() {
+        // Clear the password fields before the input types change so no password stays on screen
+        // in plain text, and forget the passwords themselves.
+        etPhone.setText("");
+        etVaricode.setText("");
+        pwd = null;
+        pwdConfirm = null;
+        findPwdVariResp = null;
+
+        btnGetvaricode.setVisibility(View.VISIBLE);
+
+        etPhone.setInputType(phoneInputTypeOrigin);
+        etPhone.setHint(phoneHintOrigin);
+        etVaricode.setInputType(codeInputTypeOrigin);
+        etVaricode.setHint(codeHintOrigin);
+        if (codeFiltersOrigin != null)
+            etVaricode.setFilters(codeFiltersOrigin);
+
+        ivPhone.setImageDrawable(phoneIconOrigin);
+        ivCode.setImageDrawable(codeIconOrigin);
+
+        btnNext.setText(nextTextOrigin);
+        // Cleared only after the fields are switched back, so the next click on the button is
+        // handled as the verify step again.
+        isModifyModeEntered = false;
+
+        // phoneNum still holds the number that passed checkPhone in the first step.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            etPhone.setText(phoneNum);
+            etPhone.setSelection(phoneNum.length());
+        }
+        etVaricode.requestFocus();
+    }
     @Override
     public boolean allowTransparentStatus() {
         return true;
